StatusIconSpan does not always paint inside the space it asks the text layout for. With showStatusIcons set to false but showFlag or showNetworkIcon set to true, it still reserves icon width, which leaves an unexplained gap. When it is not end-aligned, it draws from the left edge of the canvas even if the span begins further along the line, so it can cover whatever comes before it. The reserved width should cover only the icons that are painted, and start-aligned content should begin at the span's own position. Right-aligned placement, icon order and spacing should stay as they are.

A ReplacementSpan makes a simple bargain with the layout. getSize says how much horizontal room the span needs, and draw then receives the x where that room begins. This class breaks the bargain in two ways, and both come from draw and getSize each working out the geometry independently. I want one description of the icons that both methods follow, and a start position that respects what the layout passes in.

The first mismatch concerns showStatusIcons. In draw, the whole icon section sits inside a check of that flag, so nothing but text is painted when it is false. In getSize, the returned width depends only on showFlag and showNetworkIcon. A span built with showStatusIcons false and showFlag true therefore reserves a square and a padding for an icon that never appears.

Some numbers make this concrete. Take a textWidth of 200, a textHeight of 40 and an iconPadding of 10, with both icon flags true and showStatusIcons false. The present getSize returns 300, although draw paints only the 200 pixels of text. Under the new code the icon list is empty, so getSize returns 200. With showStatusIcons true, the same input still gives 300, and a single icon still gives 250.

The second mismatch concerns x. The start-aligned branch passes 0f to drawText and places the first icon at textWidth plus iconPadding, so x is never used. That is harmless when the span starts at zero. If ordinary text or a leading margin comes first, the layout reserves room from x onward while the span paints from zero.

With the same measurements and x equal to 60, the layout sets aside 60 to 360 for text and two icons. The present code draws the text at 0, the network icon at 210 and the flag at 260, so the content covers 0 to 300 and runs over the first 60 pixels of the line. The new code draws the text at 60, the network icon at 270 and the flag at 320. The flag ends at 360, exactly where the reserved width ends.

I could fix the first problem by adding showStatusIcons to the conditions in getSize and leave the rest alone. That would correct today's result, but the rule for which icons exist would still be written twice, and nothing would keep the two copies in step. draw already shows the cost of this style, because it tests the pair of flags once to choose a resource and again to choose a branch. A private list of drawable ids, iconResIds, built once from the constructor flags, gives both methods the same answer.

The order of that list matters. In both alignments the network icon sits next to the text and the flag sits beyond it, so the list holds ic_without_network first and ic_flag_blue second. The index of an entry then says how many steps it is from the text. One step is textHeight plus iconPadding, and getSize can return textWidth plus one step per entry.

Right alignment is deliberately different from start alignment, and I keep it that way. It positions content against the canvas width minus endMargin and does not follow x, which is what the endMargin parameter is for. Switching it to x would move every right-aligned label, and nothing in the mismatch I am fixing calls for that. So the left edge of the text is computed once in draw as textLeft, either from the canvas edge or from x, and the icons are placed relative to it.

The existing arithmetic carries over exactly for that case. With a canvas width of 1000, an endMargin of 20 and the same text measurements, textLeft is 780. One step left gives 730 for the network icon and two steps give 680 for the flag, which are the positions that the present formulas produce. For start-aligned content the first icon sits one padding after the text and each further icon one step later, so with x at zero the positions stay at 210 and 260.

Merging the branches means that each icon is decoded, scaled to a textHeight square and drawn inside a loop. The two-icon branch today checks that both scaled bitmaps are non-null before drawing either, while the single-icon branch has no such check. Bitmap.createScaledBitmap returns a bitmap or throws, so the check guards against nothing, and I do not carry it into the loop. The icons are still drawn before the paint receives its new text size and colour, which keeps the paint state they are drawn with unchanged.

The vertical side needs no change. The icons keep their offset of verticalPadding below top, and the adjustments to the font metrics in getSize stay as they are, because neither depends on which icons are present. draw also still relies on the textWidth and textHeight that getSize stores. The file's opening comment already states that dependency, and removing it is a separate question from making the two methods agree.

Several comments would become false or vague. The opening comment says that drawing starts from the left edge, which has to become the span's x, and its sentence about the returned space should speak of the icons that are drawn. The comment on iconPadding should say that the gap is counted once per drawn icon. The worked examples are worth keeping, so I move them next to the formulas that replace the old branches.

For code that uses this class, the constructor and the public properties keep their names and types. Two results can change visibly. A line that combines showStatusIcons false with an icon flag becomes narrower, which could alter where it wraps, and a start-aligned span that follows other content moves right to its proper place. Most spans of this kind probably cover a whole line from zero, in which case the second change has no effect on them, but any screen that adds leading spaces or margins to compensate should be checked.

Tests should pin down the returned width for all combinations of the three flags, and above all that it equals the text width whenever showStatusIcons is false. A recording canvas can then check the draw positions for start alignment at x of 0 and of 60, and for right alignment with a nonzero x, where the positions must not depend on x. The most useful assertion is that, for start alignment, the right edge of the rightmost item drawn equals x plus the value getSize returns, because that is the agreement the two methods are meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Draws a text run with optional flag and no-network icons beside it, either from the left edge or
+ * Draws a text run with optional flag and no-network icons beside it, either from the span's x or
  * right-aligned against the canvas width minus endMargin. getSize measures the text at the sp_14
  * size and stores its width and height in textWidth and textHeight. It also widens the line
- * metrics by the vertical and bottom paddings and returns the space the text and icons need. draw
+ * metrics by the vertical and bottom paddings and returns the space that the text and the drawn
+ * icons need. draw
  * reads those stored values to place icons as squares of text height, so it depends on getSize
  * having run first for the same text.
  */
@@ -36,7 +37,7 @@
     var textWidth = 0
 
     /**
-     * Gap between the text and each icon; getSize also counts it in the returned width.
+     * Gap between the text and the first icon and between icons; getSize adds it once per drawn icon.
      */
     val iconPadding = RecorderUtils.getDimensionPixels(R.dimen.dp_5, context)
     /**
@@ -45,63 +46,48 @@
     val verticalPadding = RecorderUtils.getDimensionPixels(R.dimen.dp_15, context)
     val bottomPadding = RecorderUtils.getDimensionPixels(R.dimen.dp_5, context)
 
+    /**
+     * Icons that draw paints, ordered outward from the text: the network icon next to it, then the
+     * flag. getSize reserves width for the same list, which is empty when showStatusIcons is false.
+     */
+    private val iconResIds: List<Int> = if (showStatusIcons) {
+        listOfNotNull(
+            R.drawable.ic_without_network.takeIf { showNetworkIcon },
+            R.drawable.ic_flag_blue.takeIf { showFlag }
+        )
+    } else {
+        emptyList()
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        if (showStatusIcons) {
-            val iconResId = when {
-                // When both flags are set, the two-icon branch below handles drawing, so no single
-                // resource is chosen.
-                showFlag && showNetworkIcon -> null // 两个图标
-                showFlag -> R.drawable.ic_flag_blue
-                showNetworkIcon -> R.drawable.ic_without_network
-                else -> null
+        // Right-aligned text starts textWidth before endMargin, which leaves the icons to its left.
+        // Otherwise the text starts at x, where the layout reserved the width returned by getSize.
+        val textLeft = if (alignEnd) (canvas.getWidth() - endMargin - textWidth).toFloat() else x
+        val verticalOffset = top + verticalPadding
+        val iconStep = textHeight + iconPadding
+
+        // 绘制图标
+        for ((index, iconResId) in iconResIds.withIndex()) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, textHeight, textHeight, true)
+            val iconLeft = if (alignEnd) {
+                // Each icon sits one step further left of the text. For example, canvas 1000, margin
+                // 20, text 200, height 40 and padding 10 gives x positions 730 and 680.
+                textLeft - iconStep * (index + 1)
+            } else {
+                // The icons follow the text. The same sizes with x 60 give 270 and 320.
+                textLeft + textWidth + iconPadding + iconStep * index
             }
-            val verticalOffset = top + verticalPadding
-
-            if (showFlag && showNetworkIcon) {
-                // 绘制两个图标
-                val flagBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_flag_blue)
-                val flagScaled = Bitmap.createScaledBitmap(flagBitmap, textHeight, textHeight, true)
-                val netBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_without_network)
-                val netScaled = Bitmap.createScaledBitmap(netBitmap, textHeight, textHeight, true)
-                if (netScaled != null && flagScaled != null) {
-                    if (alignEnd) {
-                        // Right-aligned, the network icon sits one icon plus padding left of the
-                        // text, and the flag a further step left. For example, canvas 1000, margin
-                        // 20, text 200, height 40 and padding 10 gives x positions 730 and 680.
-                        canvas.drawBitmap(netScaled, (canvas.getWidth() - endMargin - textWidth - textHeight - iconPadding).toFloat(), verticalOffset.toFloat(), paint)
-                        canvas.drawBitmap(flagScaled, (canvas.getWidth() - endMargin - textWidth - textHeight * 2 - iconPadding * 2).toFloat(), verticalOffset.toFloat(), paint)
-                    } else {
-                        // Left-aligned, the icons follow the text: the network icon at textWidth
-                        // plus padding, and the flag one icon and one padding after it.
-                        canvas.drawBitmap(netScaled, (textWidth + iconPadding).toFloat(), verticalOffset.toFloat(), paint)
-                        canvas.drawBitmap(flagScaled, (textWidth + textHeight + iconPadding * 2).toFloat(), verticalOffset.toFloat(), paint)
-                    }
-                }
-            } else if (iconResId != null) {
-                // 绘制单个图标
-                val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, textHeight, textHeight, true)
-                if (alignEnd) {
-                    canvas.drawBitmap(scaledBitmap, (canvas.getWidth() - endMargin - textWidth - textHeight - iconPadding).toFloat(), verticalOffset.toFloat(), paint)
-                } else {
-                    canvas.drawBitmap(scaledBitmap, (textWidth + iconPadding).toFloat(), verticalOffset.toFloat(), paint)
-                }
-            }
+            canvas.drawBitmap(scaledBitmap, iconLeft, verticalOffset.toFloat(), paint)
         }
 
         // Uses the same size as getSize, so the drawn text matches the measured textWidth.
         paint.textSize = context.resources.getDimension(R.dimen.sp_14)
         paint.color = textColor
-        if (alignEnd) {
-            // Right-aligned text starts textWidth before endMargin, which leaves the icons to its
-            // left.
-            canvas.drawText(text, start, end, (canvas.getWidth() - endMargin - textWidth).toFloat(), y.toFloat(), paint)
-        } else {
-            canvas.drawText(text, start, end, 0f, y.toFloat(), paint)
-        }
+        canvas.drawText(text, start, end, textLeft, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -118,13 +104,9 @@
             fm.top -= verticalPadding
             fm.bottom += bottomPadding
         }
-        val paddingWidth = iconPadding
-        return when {
-            // Reserves one text-height square plus one padding per icon. For example, text 200,
-            // height 40 and padding 10 gives 300 with both icons and 250 with one.
-            showFlag && showNetworkIcon -> textWidth + textHeight * 2 + paddingWidth * 2
-            showFlag || showNetworkIcon -> textWidth + textHeight + paddingWidth
-            else -> textWidth
-        }
+        // Reserves one text-height square plus one padding per drawn icon. For example, text 200,
+        // height 40 and padding 10 gives 300 with both icons, 250 with one and 200 with none.
+        val iconStep = textHeight + iconPadding
+        return textWidth + iconStep * iconResIds.size
     }
 }
